getParameterMap can disagree with getParameter and getParameterValues for the same name. If an override is stored with an empty array, for example putIntoMap("a") with no values while the wrapped request has a=[1], lookups fall through and report "1", but the map reports a=[] for that name. Code that reads the whole map, such as frameworks binding request parameters, then sees different data from code that asks for single values. The map should give, for every name it lists, exactly what getParameterValues gives, and this rule should be defined in one place.

The class keeps two layers of state on top of the wrapped request. parameterMap holds override arrays. hideSet holds names that are reported as absent. getParameter and getParameterValues share one rule: a hidden name gives null, a non-empty override array wins, and otherwise the call falls through to the wrapped request. The comment in getParameter says this outright: an empty override array does not mask the name.

getParameterMap does not follow that rule. It copies super.getParameterMap() into a fresh HashMap and then calls map.putAll(parameterMap). That copies every override entry as it is, including empty arrays. The only filter afterwards removes names whose getParameter is null, plus the hidden names. For a name with an empty override and a wrapped value, getParameter is not null, because it falls through to the wrapped value. So the entry survives, and it holds the empty override array instead of the wrapped values.

Here is a concrete case. The wrapped request has a=[1] and someone calls putIntoMap("a"). The varargs call gives a zero-length array, which passes the null check and is stored. Today getParameter("a") returns "1" and getParameterValues("a") returns [1], but getParameterMap().get("a") returns an empty array. A caller that walks the map finds a listed parameter with no values. A caller that asks for the parameter by name finds "1". Under the new code all three report the same thing, and the map holds a=[1].

A second case shows what must stay the same. Call putIntoMap("x") where the wrapped request has no x. Today the map briefly gets x=[], getParameter("x") falls through to a null from the wrapped request, and the filter drops x. The new code must also leave x out, and it does, because the map only lists names whose getParameter is non-null.

The cause is that the map is built by merging raw storage, while the lookups apply a rule. I could patch the merge by copying only non-empty override arrays into the map. That would fix the empty-array case, but it would leave the "which array wins" rule written out twice, once in the lookups and once as a merge filter, and the two copies could drift apart again. I prefer that getParameterMap ask getParameterValues for each name. The map then holds, by construction, whatever a single-name lookup would return.

I also move the "non-empty override wins" test into a small private helper that returns the active override array or null. getParameter and getParameterValues currently each repeat the same get-then-length check. With the helper, the empty-array rule exists in exactly one place. The hideSet check stays in each public method ahead of the helper, just as now, so the order of rules does not change. The fall-through in getParameter still calls super.getParameter and not the first element of super.getParameterValues. That keeps the single-value path going to the same wrapped method as today, in case a wrapped request treats the two calls differently.

The new getParameterMap collects the candidate names as the union of the wrapped map's keys and the override keys, in a HashSet. For each name it skips the name if getParameter returns null and otherwise stores getParameterValues. Hidden names give null from getParameter, so they drop out through the same check. The separate loop over hideSet is no longer needed. Names stored with a single null element, such as putIntoMap("a", (String) null), also give null from getParameter and are left out, exactly as the present filter does. I keep that rule untouched, because getParameterNames documents it and relies on it.

getParameterNames builds its list from getParameterMap().keySet() and then removes hidden names. The set of names it produces does not change: it was already the union minus names whose getParameter is null, minus hidden names. Only the values in the map change, and getParameterNames never reads those. Its comment stays accurate, and removing the hidden names there is now redundant but harmless, so I leave it.

Some behaviour of the map stays as it was. It is a new HashMap on every call, so its order carries no promise in either version. When an override array is non-empty, getParameterValues returns that same array, so the example in the old comment still holds: wrapped a=[1] plus override a=[2] gives a=[2]. The map also still hands out the stored override arrays themselves rather than copies, as putAll did before. Changing that is a separate question and not part of this fix.

Three comments have to change. The javadoc on parameterMap says only that overrides are checked before the wrapped parameters. I extend it to say that an empty array overrides nothing, for lookups and for the map alike. The comment at the top of getParameterMap talks about overrides being added after the wrapped map so they win on duplicates. That describes the mechanism I am replacing, so it gets rewritten around the new guarantee, with both the a=[2] and the empty-array examples. The comment in putIntoMap explains what happens to null names, null arrays and null elements. I add the empty-array case there, since that is the entry point where such arrays get in.

putIntoMap itself stays as it is. Storing an empty array stays legal, and the constructor that copies a caller's map goes through putIntoMap, so a source map with empty arrays keeps working. Rejecting empty arrays at insertion would be another way to make the views agree. But it would change what callers may store and would add new error logging for inputs that currently work quietly. Fixing the reading side is the narrower change.

A test should build a wrapped request with a=[1] and b=[2], call putIntoMap("a") with no values, and check that getParameterMap().get("a") equals [1] element for element and matches getParameterValues("a"). It should also check that putIntoMap("x") with no values leaves x out of both the map and getParameterNames. A hidden-name case, like the existing one that hides b while overriding c=3 and expects keys a and c, should keep passing unchanged. A non-empty override on an existing name should still show the override array in the map. Finally, an override of a single null element should keep the name out of the map while getParameterValues still returns that one-element array, which pins down that the null-element rule was not touched.

@@ -24,7 +24,9 @@
 	private static transient Logger systemOut = Logger.getLogger("stdout");
 	
 	/**
-	 * Override values, checked before the wrapped request's parameters.
+	 * Override values, checked before the wrapped request's parameters. An entry whose array is
+	 * empty overrides nothing: single lookups and {@link #getParameterMap()} alike fall through to
+	 * the wrapped request for that name.
 	 */
 	private final Map<String, String[]> parameterMap = new HashMap<>();
 	
@@ -80,13 +82,26 @@
 		if (hideSet.contains(name)) {
 			return null;
 		}
-		String[] p = parameterMap.get(name);
-		// An empty override array does not mask the name; the lookup falls through to the wrapped
-		// request.
-		if (p != null && p.length > 0) {
+		String[] p = activeOverride(name);
+		if (p != null) {
 			return p[0];
 		}
 		return super.getParameter(name);
+	}
+	
+	/**
+	 * Returns the override array for the name when it takes part in lookups, or null when the
+	 * lookup must fall through to the wrapped request. An empty override array does not mask the
+	 * name. Hidden names are not considered here; callers check hideSet first.
+	 * @param name - name of entry
+	 * @return the non-empty override array, or null
+	 */
+	private String[] activeOverride(String name) {
+		String[] p = parameterMap.get(name);
+		if (p != null && p.length > 0) {
+			return p;
+		}
+		return null;
 	}
 	
 	@Override
@@ -106,8 +121,8 @@
 		if (hideSet.contains(name)) {
 			return null;
 		}
-		String[] p = parameterMap.get(name);
-		if (p != null && p.length > 0) {
+		String[] p = activeOverride(name);
+		if (p != null) {
 			return p;
 		}
 		return super.getParameterValues(name);
@@ -115,22 +130,21 @@
 	
 	@Override
 	public Map<String, String[]> getParameterMap() {
-		// Overrides are added after the wrapped map so they win on duplicate names. For example,
-		// wrapped a=[1] plus override a=[2] gives a=[2]. Each call returns a new map.
+		// Each listed name maps to exactly what getParameterValues returns for it, so an override
+		// wins only when it would win a lookup. For example, wrapped a=[1] plus override a=[2]
+		// gives a=[2], while wrapped a=[1] plus an empty override a=[] gives a=[1]. Names that are
+		// hidden or whose getParameter is null are left out. Each call returns a new map.
+		Set<String> names = new HashSet<>(super.getParameterMap().keySet());
+		names.addAll(parameterMap.keySet());
 		Map<String, String[]> map = new HashMap<>();
-		map.putAll(super.getParameterMap());
-		map.putAll(parameterMap);
-		ArrayList<String> badKeys = new ArrayList<>();
-		for(String name : map.keySet()) {
+		for (String name : names) {
 			if (getParameter(name) == null) {
-				badKeys.add(name);
+				continue;
 			}
-		}
-		for (String name : badKeys) {
-			map.remove(name);
-		}
-		for (String h : hideSet) {
-			map.remove(h);
+			String[] values = getParameterValues(name);
+			if (values != null) {
+				map.put(name, values);
+			}
 		}
 		return map;
 	}
@@ -142,7 +156,8 @@
       */
 	public final void putIntoMap(String name, String... value) {
     	// A null name or null array is logged and ignored. A single null element is stored as it
-    	// is.
+    	// is. An empty array is stored but masks nothing: lookups and getParameterMap still report
+    	// the wrapped request's values for that name.
     	if(name == null || value == null) {
     		System.err.println("bad key " + name);
     		sessionLog.error("Key with no values:"+name);
